The sell modal decides what a picked stack means in three separate places: the hover highlight, the sentence under the grid with its colour, and the click handler. Each repeats the empty, coin, plain and other checks, and the draw and click code each walk the whole grid to find the cell under the cursor. They agree today only because someone kept them in step by hand, and a comment already warns that the colours must follow the sentence's order. One classification and one hit test should drive all of it. The highlight, sentence, colour and click must then agree by construction, with nothing a player sees changing.

Today a stack is sorted into one of four kinds in three places. `whatFor` tests for empty, then coin, then `Inventories.isPlain`, and returns one of four translated sentences. `drawBody` builds its own `sellable` flag from the empty and coin tests, and picks a colour with a ternary chain. A comment beside that chain says the chain has to follow whatFor's cases. `click` repeats the empty and coin tests and then branches on `isPlain` to order or consign. Nothing but attention keeps these in step. If a fifth kind ever appears, or the coin test gains a condition, one of the three will silently drift. The picture would then brighten a cell that a click ignores, or describe an order that a click turns into a consignment.

The geometry is duplicated the same way. `drawBody` checks `cell.contains` for every cell and keeps the last one the cursor is over as `hovered`. `click` runs its own double loop over `cellAt` to find the slot under the click. Both loops have to handle the three-pixel gap before the hotbar identically. They do so only because both go through `cellAt`.

I want a single private enum, `Pick`, with the constants `NONE`, `COIN`, `ORDER` and `CONSIGN`. Each constant carries its translation key and sentence colour. A static `of(ItemStack)` holds the one ordered test: empty, then coin, then plain. The coin check stays ahead of the plain test, and its comment moves with it, because a coin must never become an order. `sellable()` is true for `ORDER` and `CONSIGN`. Every place that treats kinds differently then asks the enum instead of re-deriving the answer.

The colours move onto the constants unchanged. `NONE` keeps -7370113, `COIN` keeps -2857905, and both sale kinds share -5856874, as the old chain gave them. The keys are the same four strings `whatFor` used. So for any hovered stack, the sentence and its colour come out exactly as before.

I considered keeping `whatFor` as it is and deriving only the colour from it. That leaves the click handler as a third copy of the rules, and the click is where drift would cost the player most. I also considered a switch statement in each place. That still spreads the knowledge out; the compiler would catch a missing constant in a switch at best, but not a wrong order of tests. Putting the one ordered test in `of` is the only arrangement where the order is written once.

`whatFor` becomes `whatFor(Pick, ItemStack)`. Only `ORDER` formats its sentence with an argument, the carried count from `ItemPickerModal.carried`. Every other kind formats its key bare. The method is private, so changing its signature affects nothing outside the class. Passing the pick in lets `drawBody` classify the hovered stack once and use the result for both the sentence and the colour.

For the geometry I add `slotAt(mouseX, mouseY)`. It loops over rows and columns through `cellAt` and returns `slotOf` for the first cell that contains the point. It returns -1 when no cell does, which covers points off the grid and points in the gap. It also returns -1 when `grid` is still null. That folds in the `grid != null` guard that `click` used to carry itself. Looping through `cellAt`, rather than doing arithmetic on the coordinates, keeps the gap rule in exactly one place, the existing `cellAt`.

`drawBody` asks `slotAt` once per frame for the hovered slot. While drawing, a cell is lit when its slot equals that slot and its stack's pick is sellable. The `&&` short-circuits, so `Pick.of`, and with it `isPlain`, runs only for the hovered cell and not for all thirty-six. The hovered stack is simply `stackIn(hoveredSlot)`. `stackIn` already returns the empty stack for a negative slot, so an off-grid cursor gives `NONE`: the pick prompt in grey and no tooltip, as today. The old code took the stack of the last cell the cursor was over. Cells do not overlap, so that is the same stack.

`click` checks `answered()` first and only then calls `slotAt`. An answered modal lets grid clicks fall through to `super.click` exactly as before. A slot of zero or more is handed to a new private `pick(int slot)`, and the click returns true whether or not anything was sold. This keeps the rule that clicking an empty cell or a coin swallows the click. A point outside every cell reaches `super.click`, so the footer buttons still get their clicks.

`pick` keeps the two answering branches as they were. `ORDER` reads the item id and the carried count at click time, and captures both in the `answer` lambda. `CONSIGN` copies the stack first, so later changes to the slot do not alter what is consigned. `NONE` and `COIN` do nothing. The `Forms` interface is untouched, so `MarketPane`'s anonymous implementation still receives the same `order`, `consign` and `buyOrder` calls with the same arguments.

Take a concrete case. The cursor sits in row 3, column 4. `slotAt` returns `slotOf(3, 4)`, which is 4, the hotbar slot, as the old loop found. If slot 4 holds a coin, the old code lit nothing because `sellable` was false, showed the coin refusal in -2857905, and on a click returned true without answering. Now `Pick.of` gives `COIN`, `sellable()` is false, the colour is `COIN.colour`, also -2857905, and `pick` does nothing before `click` returns true. If the cursor is instead one pixel below the third storage row, inside the gap, no `cellAt` rectangle contains it. Both old loops missed it, and `slotAt` gives -1. The sentence is the grey prompt, and a click goes to `super.click`.

Another case is a plain stack in slot 22 (row 1, column 4). Before, the cell brightened because it was neither empty nor a coin, the sentence was `sell_to_book` with the carried count, and a click called `forms.order`. Now `Pick.of` gives `ORDER`, which is sellable, so the cell brightens. `whatFor` formats `ORDER.key` with the same count, and `pick` calls `forms.order` with the id and the count read at click time. A damaged or named stack in the same cell gives `CONSIGN` and is consigned from slot 22 as a copy, as before.

The comments need care. The old remark about three colours in whatFor's order goes away, because the colours now sit on the constants they belong to. The "grid is null until compose runs" note moves onto `slotAt`'s documentation. The remark that the click is taken for an empty or coin cell stays beside the `return true`. No imports change: `Currency`, `Inventories` and `I18n` are all still used, now partly inside the enum.

A test should pin down `Pick.of` for an empty stack, a coin, a plain stack and an enchanted or renamed one. It should check in particular that a coin which would also pass `isPlain` still gives `COIN`. It should also check `slotAt` at a point in the gap and just outside each corner of the grid. Finally, a click on an empty cell should return true without calling any form, and a click after `answered()` should reach `super.click`.

@@ -42,6 +42,46 @@
     /** A gap between the storage rows and the hotbar. */
     private static final int GAP = 3;
 
+    /**
+     * What picking a stack does. Every part of the modal that treats a stack
+     * differently by kind &mdash; the highlight, the sentence, its colour and
+     * the click &mdash; reads it from here, so they cannot disagree.
+     */
+    private enum Pick {
+        /** An empty cell: the prompt to pick something. */
+        NONE("polis.ui.sell_pick", -7370113),
+        /** A coin: refused, since coins are not goods. */
+        COIN("polis.err.coin_not_goods", -2857905),
+        /** A plain stack: a buy order for its item. */
+        ORDER("polis.ui.sell_to_book", -5856874),
+        /** Any other stack: consigned from its slot. */
+        CONSIGN("polis.ui.sell_to_consign", -5856874);
+
+        /** The sentence's translation key. */
+        final String key;
+        /** The sentence's colour; both sale kinds share one. */
+        final int colour;
+
+        Pick(String key, int colour) {
+            this.key = key;
+            this.colour = colour;
+        }
+
+        /** Classifies a stack. */
+        static Pick of(ItemStack stack) {
+            if (stack.m_41619_()) return NONE;
+            // Coins are checked before the plain test, so a coin is always refused, never turned
+            // into an order.
+            if (Currency.isCoin(stack.m_41720_())) return COIN;
+            return Inventories.isPlain(stack) ? ORDER : CONSIGN;
+        }
+
+        /** Whether picking the stack hands anything on. */
+        boolean sellable() {
+            return this == ORDER || this == CONSIGN;
+        }
+    }
+
     private final Forms forms;
     private Rect grid;
     private Rect whatRow;
@@ -113,6 +153,22 @@
         int gap = row == ROWS - 1 ? GAP : 0;
         return new Rect(grid.x() + column * CELL, grid.y() + row * CELL + gap,
                 CELL, CELL);
+    }
+
+    /**
+     * The slot whose cell lies under a point, or -1 when the point is off the
+     * grid, in the gap before the hotbar, or grid is still null because
+     * compose has not run.
+     */
+    private int slotAt(int mouseX, int mouseY) {
+        if (grid == null) return -1;
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (cellAt(row, column).contains(mouseX, mouseY))
+                    return slotOf(row, column);
+            }
+        }
+        return -1;
     }
 
     /** The stack a slot holds on the client right now. */
@@ -127,81 +183,71 @@
     }
 
     /**
-     * The sentence describing what picking a stack would do: a prompt for an
-     * empty cell, a refusal for a coin, a buy order for a plain stack, and a
-     * consignment for anything else.
-     */
-    private static String whatFor(ItemStack stack) {
-        if (stack.m_41619_())
-            return I18n.m_118938_("polis.ui.sell_pick");
-        // Coins are checked before the plain test, so a coin is always refused, never turned into
-        // an order.
-        if (Currency.isCoin(stack.m_41720_()))
-            return I18n.m_118938_("polis.err.coin_not_goods");
-        if (Inventories.isPlain(stack))
-            return I18n.m_118938_("polis.ui.sell_to_book",
+     * The sentence describing what picking a stack would do, in the words of
+     * its {@link Pick}. Only a buy order names a count: what the player
+     * carries of the item.
+     */
+    private static String whatFor(Pick pick, ItemStack stack) {
+        if (pick == Pick.ORDER)
+            return I18n.m_118938_(pick.key,
                     ItemPickerModal.carried(Inventories.idOf(stack.m_41720_())));
-        return I18n.m_118938_("polis.ui.sell_to_consign");
+        return I18n.m_118938_(pick.key);
     }
 
     @Override
     protected void drawBody(Gfx graphics, Font font, int mouseX, int mouseY) {
-        ItemStack hovered = ItemStack.f_41583_;
+        int hoveredSlot = slotAt(mouseX, mouseY);
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 Rect cell = cellAt(row, column);
-                ItemStack stack = stackIn(slotOf(row, column));
-                boolean over = cell.contains(mouseX, mouseY);
-                // Only cells holding something for sale brighten under the cursor.
-                boolean sellable = !stack.m_41619_()
-                        && !Currency.isCoin(stack.m_41720_());
-                Skin.slot(graphics, cell, over && sellable ? 1f : 0f);
+                int slot = slotOf(row, column);
+                ItemStack stack = stackIn(slot);
+                // Only cells holding something for sale brighten under the cursor; only the
+                // hovered cell is classified.
+                boolean lit = slot == hoveredSlot && Pick.of(stack).sellable();
+                Skin.slot(graphics, cell, lit ? 1f : 0f);
                 if (!stack.m_41619_()) {
                     graphics.item(stack, cell.x() + 1, cell.y() + 1);
                     graphics.itemDecorations(font, stack,
                             cell.x() + 1, cell.y() + 1);
                 }
-                if (over) hovered = stack;
             }
         }
+        // Off the grid the slot is -1, which reads as empty: the prompt, and no tooltip.
+        ItemStack hovered = stackIn(hoveredSlot);
         if (!hovered.m_41619_())
             graphics.setItemTooltipForNextFrame(hovered, mouseX, mouseY);
 
-        // Three colours in the same order as whatFor's cases: one for the empty prompt, one for a
-        // coin refusal, one shared by both sale sentences.
-        int colour = hovered.m_41619_() ? -7370113
-                : Currency.isCoin(hovered.m_41720_()) ? -2857905 : -5856874;
-        drawSentence(graphics, font, whatFor(hovered), whatRow, colour);
+        Pick pick = Pick.of(hovered);
+        drawSentence(graphics, font, whatFor(pick, hovered), whatRow, pick.colour);
     }
 
     @Override
     public boolean click(int mouseX, int mouseY) {
-        // grid is null until compose runs. Once a choice has been answered, grid clicks fall
-        // through, so a second pick can't be sent.
-        if (grid != null && !answered()) {
-            for (int row = 0; row < ROWS; row++) {
-                for (int column = 0; column < COLUMNS; column++) {
-                    if (!cellAt(row, column).contains(mouseX, mouseY)) continue;
-                    int slot = slotOf(row, column);
-                    ItemStack stack = stackIn(slot);
-                    if (stack.m_41619_() || Currency.isCoin(stack.m_41720_()))
-                        return true; // nothing to sell here, but the click is taken
-                    if (Inventories.isPlain(stack)) {
-                        String itemId = Inventories.idOf(stack.m_41720_());
-                        // The carried count is read when the click happens and captured for the
-                        // order.
-                        int carried = ItemPickerModal.carried(itemId);
-                        answer(() -> forms.order(itemId, carried));
-                    } else {
-                        // The stack is copied now, so later changes to the slot don't alter what
-                        // is consigned.
-                        ItemStack copy = stack.m_41777_();
-                        answer(() -> forms.consign(slot, copy));
-                    }
-                    return true;
-                }
-            }
+        // Once a choice has been answered, grid clicks fall through, so a second pick can't be
+        // sent.
+        int slot = answered() ? -1 : slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            pick(slot);
+            return true; // even with nothing to sell here, the click is taken
         }
         return super.click(mouseX, mouseY);
     }
+
+    /** Hands on what picking {@code slot} means; an empty cell or a coin does nothing. */
+    private void pick(int slot) {
+        ItemStack stack = stackIn(slot);
+        Pick pick = Pick.of(stack);
+        if (pick == Pick.ORDER) {
+            String itemId = Inventories.idOf(stack.m_41720_());
+            // The carried count is read when the click happens and captured for the order.
+            int carried = ItemPickerModal.carried(itemId);
+            answer(() -> forms.order(itemId, carried));
+        } else if (pick == Pick.CONSIGN) {
+            // The stack is copied now, so later changes to the slot don't alter what is
+            // consigned.
+            ItemStack copy = stack.m_41777_();
+            answer(() -> forms.consign(slot, copy));
+        }
+    }
 }
